Each test in the Login suite decides that the service has answered in its own way. One waits for any toast at all. Another waits for the latest toast to stop starting with "Se envio". A third reads the toast straight after the press. These checks depend on what the previous toast said, and two identical replies in a row cannot be told apart. I want one consistent way to wait for the toast a press produces, so each assertion checks exactly the reply to that press.

Today the tests check the toast after a press in three different ways. `usuarioDesconocidoMuestraLaDescripcionDelServicio` waits until `ShadowToast.getTextOfLatestToast()` is no longer null, which only works because no toast has been shown yet in that test. `codigoErradoMuestraLaDescripcionDelServicioYNoGuarda` waits until the latest toast no longer starts with "Se envio". That ties the wait to the text of the toast before it, and it would time out if the reply ever repeated that prefix. The empty-code press in `codigoYCredencialesGuardanLaFilaYAbrenMenu` does not wait at all. If no new toast appeared, the assertion would still see the code-sent toast and fail with a confusing mismatch instead of saying that nothing was shown.

Robolectric's `ShadowToast` already keeps a count of shown toasts through `shownToastCount()`. Taking that count just before the press and waiting until it grows says exactly "a toast was shown because of this press". It does not matter what the previous text was, or whether there was one. I will put the count, the press, the wait and the read of the latest text in a small private helper next to `solicitarCodigo`, and have the three presses use it. `solicitarCodigo` itself keeps waiting on the button text, because that is the real signal that the code request finished, and it also asserts on the visibility of `txtCodigo`.

I considered keeping per-test predicates and only tidying them. That still leaves each wait knowing something about the toast before it, which is the fragile part. A single helper also keeps the asserted texts untouched: every `assertEquals` still compares against the same message, now taken from the return value of the helper.

Take the wrong-code case. After `solicitarCodigo` the latest toast is the code-sent one, and the count is some n. Under the present lines the wait ends as soon as any toast not starting with "Se envio" shows. Under the new lines it ends once the count reaches n + 1, and then "El código de autorización no es válido." is compared against that newest toast. For the unknown user "nadie", the count starts at 0 in a fresh test. The old wait ends on the first non-null toast, and the new one ends when the count reaches 1. Both then compare against "La entidad o el usuario no existe.", so the outcome is the same. For the empty-code press, the validation toast probably appears synchronously, so the new wait ends at once. If no toast were shown, `Prueba.esperar` would probably give up with its own failure rather than compare against the stale code-sent text. That sharpens the check without loosening it.

The lambda captures the count in an effectively final local, and `Prueba.esperar` already accepts no-argument lambdas elsewhere in the file, though those read fields rather than locals. No new import is needed, since `ShadowToast` is already imported. The `Menu` intent wait and the database checks stay as they are.

@@ -62,12 +62,23 @@
 		return Prueba.codigo(desde, "ALO", usuario);
 	}
 
+	/**
+	 * Presses the button, waits until a toast is shown after the press and returns its text.
+	 * Counting toasts instead of comparing texts makes the wait independent of what the previous
+	 * toast said, and lets a repeated text still count as a new reply.
+	 */
+	private String pulsarYEsperarToast() throws Exception {
+		int antes = ShadowToast.shownToastCount();
+		boton.performClick();
+		Prueba.esperar(() -> ShadowToast.shownToastCount() > antes);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void codigoYCredencialesGuardanLaFilaYAbrenMenu() throws Exception {
 		String codigo = solicitarCodigo("vendedor1");
 		// A second press with the code field still empty must only show the prompt toast.
-		boton.performClick();
-		assertEquals("Ingrese el usuario, entidad y código de autorización, para continuar con la autenticación.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Ingrese el usuario, entidad y código de autorización, para continuar con la autenticación.", pulsarYEsperarToast());
 
 		txtCodigo.setText(codigo);
 		boton.performClick();
@@ -85,9 +96,7 @@
 	@Test
 	public void usuarioDesconocidoMuestraLaDescripcionDelServicio() throws Exception {
 		abrir("ALO", "nadie");
-		boton.performClick();
-		Prueba.esperar(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("La entidad o el usuario no existe.", ShadowToast.getTextOfLatestToast());
+		assertEquals("La entidad o el usuario no existe.", pulsarYEsperarToast());
 
 		Prueba.destruirSoltandoElGps(controlador);
 	}
@@ -98,10 +107,8 @@
 		// Picks a six-digit value sure to differ from the issued code: 000001 if the code is
 		// 000000, otherwise 000000.
 		txtCodigo.setText(codigo.equals("000000") ? "000001" : "000000");
-		boton.performClick();
-		// Waits for a toast other than the code-sent one, which is the service's rejection.
-		Prueba.esperar(() -> !ShadowToast.getTextOfLatestToast().startsWith("Se envio"));
-		assertEquals("El código de autorización no es válido.", ShadowToast.getTextOfLatestToast());
+		// The service's rejection is the first toast shown after this press.
+		assertEquals("El código de autorización no es válido.", pulsarYEsperarToast());
 		assertEquals(0, new DataBaseDriver(login).getConfiguraciones().size());
 	}
 }
